Chat history rows carry a red-packet marker plus three separate int state values (grabbed, none left, expired). Any screen that needs to know whether a red packet can still be grabbed must combine these numbers itself. The bean should answer that question directly, so every screen decides it the same way.

Each MsgBean stores is_red_packet, has_grab, no_left and is_expire as plain ints that default to 0. The comment above the three state fields says they are kept apart from the message fields and are never checked against is_red_packet, so a row that is not a red packet can still carry state values. Because of that, a caller has to check all four numbers to know whether a packet is grabbable. We know at least one chat screen already tests getNo_left() == 0 by hand. Every other screen that shows red packets would have to repeat the full four-way check and could easily leave out the is_red_packet or is_expire test.

I want one read-only boolean method on MsgBean that combines the four values: the row counts as a red packet when is_red_packet is nonzero, and it is grabbable when has_grab, no_left and is_expire are all 0. I could instead change the fields to booleans, or add boolean getters for each flag. That would change the field types the JSON is mapped onto, and it would rename accessors that callers already use. Both are riskier than one extra method. I will call it canGrabRedPacket rather than give it an is/get prefix. That way bean-style serializers probably do not pick it up as a property, and the stored and transmitted format stays the same. The existing getters and setters stay as they are, so current callers compile and behave exactly as before.

Some examples. A row with is_red_packet 1 and the three state values at 0 gives true. The same row with no_left set to 1, or with is_expire set to 1, gives false. A plain text row with is_red_packet 0 gives false even if its state values are all 0. Today a check that looks only at no_left would treat that text row as a live packet. Any nonzero value counts as set, so an unexpected 2 behaves like 1.

The comment above the state fields becomes partly false once the bean checks them against is_red_packet. I will reword it to say the raw values are still stored as given and that the new method is where they are combined. A test should cover the all-zero red packet (true), each single state value set to 1 (false), and a non-red-packet row (false).

@@ -63,8 +63,9 @@
         private String updated_at;
 
         /**
-         * Three int state values kept apart from the message fields. Each defaults to 0, and none
-         * is checked against is_red_packet, so any row may carry values here.
+         * Three int state values kept apart from the message fields. Each defaults to 0 and is
+         * stored as given, so any row may carry values here; canGrabRedPacket() combines them with
+         * is_red_packet.
          */
         private int has_grab;
         private int no_left;
@@ -205,5 +206,17 @@
         public void setIs_expire(int is_expire) {
             this.is_expire = is_expire;
         }
+
+        /**
+         * Whether this row is a red packet that can still be grabbed: it is marked as a red packet,
+         * has not been grabbed, still has some left and has not expired. Any nonzero value counts
+         * as set for each flag.
+         */
+        public boolean canGrabRedPacket() {
+            return is_red_packet != 0
+                    && has_grab == 0
+                    && no_left == 0
+                    && is_expire == 0;
+        }
     }
 }
